Metadata often arrives in pieces: one source knows the platform and another knows the Android client details, or a caller wants to apply a few overrides on top of defaults. Today the only way to combine two metadata values is to read every getter by hand and feed the non-null ones into a fresh builder, and that code has to be repeated wherever layering happens. We need field-by-field layering of metadata with a clear precedence. A value set explicitly on a builder, even null, must not be overwritten by defaults. It should also be easy to tell whether a metadata value is complete.

ClientInfo holds two nullable parts, a Platform and an AndroidClientInfo. The only way to create it is through the nested Builder, because the constructor is private. The Builder is plain: build passes the two fields to the constructor, and setClientInfo and setPlatform store their argument and return the builder. Nothing in the type treats partial metadata as anything special. Either field can be null, yet nothing helps a caller fill a missing field from another source.

That gap matters because these values come from different places. The platform is usually known early, while the client info may be filled in later or come from a default. A caller who wants "use my values, fall back to these" must write a null check for each getter and then call the matching setter. Every such place in the package has to agree on the same precedence, and each one has to be extended when a field is added. The natural owner of that logic is the builder, since it already knows the field set.

I give the Builder one new capability, mergeFrom, which takes a nullable AppMetadata. For each field it copies the source's value only if two things hold: no setter has touched that field yet, and the field is still null. To tell "never set" apart from "explicitly set to null", the Builder gets a boolean flag per field, androidClientInfoSet and clientTypeSet. Each setter raises its flag. With that rule, a setter always wins over a merge. When mergeFrom is called several times, the first source that supplies a non-null value wins, and later calls only fill what is still empty. A null source does nothing, so callers can pass optional layers without guarding them.

I also considered letting mergeFrom overwrite any field not set by a setter. That would make the last merge win, which reads backwards: you would have to pass the defaults before the overrides. Letting the first non-null value win matches how people talk about precedence, most specific first. I also considered treating any non-null builder field as final and skipping the flags. But then a caller who explicitly wants no client info, by calling setClientInfo(null), would silently get the default. The flags cost two booleans and remove that surprise.

On top of mergeFrom, ClientInfo gets a package-level static layer that takes AppMetadata varargs in order of precedence. It runs each source through mergeFrom on a fresh Builder and returns the built result. I put it on ClientInfo rather than AppMetadata because only this class is changing here. It stays package-private, and the package already builds ClientInfo.Builder through the AppMetadata factory. A null array is treated as no sources, so layer then gives the same empty metadata that a bare build gives today. Null entries are skipped because mergeFrom ignores them.

The last addition is isComplete, which is true only when both the platform and the client info are non-null. It lets a caller decide whether layering is needed at all, and it pairs with layer: once the result is complete, adding more sources cannot change it.

Here is an example. Take overrides with platform P and client info null, and defaults with platform Q and client info C. Today a caller must read both getters of each value and decide for themselves. With layer(overrides, defaults), the first pass takes P because clientType is unset and null, and it leaves client info null because overrides has none. The second pass skips the platform, which is now non-null, and takes C. The result has platform P and client info C, and isComplete returns true. With the arguments swapped, layer(defaults, overrides) gives platform Q and client info C. For a second example, a Builder given setClientInfo(null) and then mergeFrom(defaults) builds to platform Q and client info null, because the explicit null set the flag. Without the setter call, the same chain would give Q and C.

Existing behaviour does not move. build still passes the current fields to the private constructor. The setters still store their argument and return this, and raising a flag is invisible to anyone who never calls mergeFrom. equals, hashCode and toString only touch the two value fields, so a ClientInfo from layer compares and hashes like one built by hand with the same values. The flags live only on the Builder, never on the built value. The class comment now mentions layering. The Builder comment claimed that unset fields simply stay null, which stops being true once mergeFrom can fill them, so it now states the precedence rule.

Edge cases to keep in mind are these. mergeFrom reads the source through its getters, so any AppMetadata works as a source, not just ClientInfo. A source that itself has null fields contributes nothing for those fields, which is the point. Calling a setter after mergeFrom still replaces the merged value, because setters assign without looking at the flags. Only merges are restricted. mergeFrom returns the concrete Builder type so that chaining keeps access to further merges.

A test should pin down the precedence in both orders with the P/Q/C values above. It should check that an explicit setClientInfo(null) or setPlatform(null) survives a later merge. It should check that null sources and a null varargs array yield both fields null. It should show that isComplete is false when either field is missing and true when both are present. Finally, a value built through layer must be equal to, and hash the same as, one built with plain setters and the same two values.

@@ -2,7 +2,8 @@
  * Immutable AppMetadata value holding a nullable Platform and a nullable AndroidClientInfo,
  * created only through the nested Builder because the constructor is private. equals, hashCode and
  * toString are derived from those two fields, and equals accepts any AppMetadata by comparing
- * through its getters.
+ * through its getters. Partial values can be layered field by field, with the most specific
+ * source first, so missing fields are filled from fallbacks.
  */
 package de.rendavia.mticket.response;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Whether both the platform and the client info are present. Metadata that is not complete
+     * can be filled from fallbacks through layer.
+     */
+    boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
+    }
+
+    /**
      * Combines the field hashes as ((platformHash ^ 1000003) * 1000003) ^ clientInfoHash with int
      * overflow, null counting as 0. Example: both fields null give 1000003 * 1000003, which wraps
      * to -721379959.
@@ -70,12 +79,31 @@
     }
 
     /**
-     * Mutable builder whose unset fields stay null, so build with no setters called yields a
-     * ClientInfo with both fields null. Setters return this for chaining.
+     * Layers the given sources in order of precedence: for each field the first source with a
+     * non-null value wins. Null sources are skipped, and a null array counts as no sources, which
+     * yields a ClientInfo with both fields null.
+     */
+    static AppMetadata layer(@Nullable AppMetadata... sources) {
+        Builder builder = new Builder();
+        if(sources != null) {
+            for(AppMetadata source : sources) {
+                builder.mergeFrom(source);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Mutable builder whose unset fields stay null unless filled through mergeFrom, so build with
+     * no setters or merges yields a ClientInfo with both fields null. A field given to a setter,
+     * even null, is never replaced by a merge. Setters return this for chaining.
      */
     static final class Builder extends AppMetadata.Builder {
         private AndroidClientInfo androidClientInfo;
+        private boolean androidClientInfoSet;
         private Platform clientType;
+        private boolean clientTypeSet;
 
         @Override
         public AppMetadata build() {
@@ -85,12 +113,33 @@
         @Override
         public AppMetadata.Builder setClientInfo(@Nullable AndroidClientInfo androidClientInfo) {
             this.androidClientInfo = androidClientInfo;
+            this.androidClientInfoSet = true;
             return this;
         }
 
         @Override
         public AppMetadata.Builder setPlatform(@Nullable Platform clientType) {
             this.clientType = clientType;
+            this.clientTypeSet = true;
+            return this;
+        }
+
+        /**
+         * Fills each field that no setter has touched and that is still null from the given
+         * source, read through its getters. Earlier merges therefore take precedence over later
+         * ones. A null source leaves the builder unchanged.
+         */
+        Builder mergeFrom(@Nullable AppMetadata source) {
+            if(source != null) {
+                if(!this.clientTypeSet && this.clientType == null) {
+                    this.clientType = source.getPlatform();
+                }
+
+                if(!this.androidClientInfoSet && this.androidClientInfo == null) {
+                    this.androidClientInfo = source.getClientInfo();
+                }
+            }
+
             return this;
         }
     }
